The XML writer can produce output that is not well-formed XML. Text and attribute values holding control characters such as U+0001, or unpaired surrogates, come out as references like &#1; or &#55357;, and XML 1.0 forbids both. A lone high surrogate followed by an ordinary character also swallows that character. Element and attribute names are written unchecked, so a name like "1st" or "a b" yields a file no parser accepts. Forbidden characters should become U+FFFD, no character should be lost, and an invalid name should fail the write before anything is output.

Today escape walks the string one char at a time. The four markup characters become entities. Any char below space or above '~' becomes a numeric reference built from Character.codePointAt(s, i), and everything else is copied as it stands. The rule is simple and fits the class comment's promise that output is pure ASCII. But it ignores the fact that a numeric reference may only name a character that XML 1.0 allows. &#1; and &#55357; look harmless, yet a conforming parser rejects the whole document at them. The writer's output can therefore depend entirely on whether some property value happened to hold a stray control byte.

The surrogate handling has a second, quieter fault. After appending, the loop skips the next char whenever the current one is a high surrogate and another char follows. It does not check that the next char is a low surrogate. For the two-char string U+D83D followed by 'x', codePointAt returns 0xD83D because no pair is formed. The loop writes &#55357; and then jumps over the 'x', so the result is "&#55357;" and the letter is gone. For a proper pair such as U+1F600 the skip is right, and the output is &#128512; once.

Names are the third gap. writeElement concatenates element.getName() and each property name straight into the markup. A name cannot be escaped at all, since references are not recognised inside names. An element called "1st" therefore becomes "<1st/>", which is simply broken.

For characters, I can reject or I can substitute. Text and attribute values are data that probably comes from users or other files. Refusing to save a whole document because one value holds a control character would be harsh. The usual practice is to write U+REPLACEMENT CHARACTER in its place, and that keeps the write succeeding wherever it succeeds today. So a forbidden character in a value becomes &#65533;. Tab, newline and carriage return are allowed by the XML Char production, so they keep their current references &#9;, &#10; and &#13;. That matters inside attributes, where a literal newline would be normalised to a space on reading.

Names cannot be repaired the same way. Silently changing an element name would change the meaning of the document, so a bad name has to be an error. write already declares IOException, so the failure can be an IOException whose message names the kind and the offending name, for example "Not a valid XML element name: 1st". I also want the failure to happen before anything reaches the Writer. Otherwise the caller is left with a half-written file that ends mid-tag. So write first walks the whole tree to check the names, and only then emits the declaration. One option is to check inside writeElement as each name is written. The code suggests that option, but it would throw after the declaration and part of the tree were already out, so I am not taking it.

The check pass mirrors writeElement exactly. It checks the element name. It checks each property name whose value is non-null, because writeElement writes no attribute for a null value, and a name that never appears in the output should not fail the write. It then recurses into the children when the element is not a leaf. A null or empty name is treated as invalid. Today a null name would be printed as the text "null", which is a valid name but certainly not what anyone meant.

For the name test I use the NameStartChar and NameChar productions of XML 1.0, fifth edition, as plain range checks on code points. Approximating them with Character.isLetter and isLetterOrDigit would be shorter. But it would both reject legal names, such as ones starting with characters in the U+2070 block, and accept illegal ones, such as letters like U+00B5. An exact check rejects nothing a parser would accept, so no caller that writes valid names today can start failing. The names are scanned by code point, so a surrogate pair in a name counts as one supplementary character. An unpaired surrogate falls outside every range and is rejected.

The escape loop moves to the same code-point stepping. codePointAt yields either a full supplementary code point or the single char at i, and Character.charCount advances the index by two or one to match. The explicit skip disappears. With it goes the lost-character bug, since an unpaired high surrogate now moves the index by exactly one. The markup entities keep their order and text. A new branch replaces any code point outside the XML Char set with a reference to 0xFFFD. Only then does the existing "below space or above '~'" branch apply, now writing the code point itself. Plain ASCII is appended as a char, exactly as before. The replacement value sits in a small named constant so that escape and the documentation agree on it.

Here are two values to show the difference. "a\u0001b" becomes "a&#1;b" now and "a&#65533;b" afterwards. U+D83D followed by 'x' becomes "&#55357;" now and "&#65533;x" afterwards. U+1F600 stays &#128512;, "é" stays &#233;, DEL stays &#127;, and "<&>" stays "&lt;&amp;&gt;". U+FFFE and U+FFFF, which Java strings can hold, now become &#65533; instead of references no parser accepts.

Callers need no change. The constructor and the write and close signatures stay as they are, and the use in XmlFiles still compiles and behaves the same for any valid document. When a name is invalid, write now throws before the declaration. The caller probably closes the Writer in a finally block, given how it holds the writer in a variable that starts out null. That still has to be checked, but either way the file is left empty rather than broken.

The file header and the class Javadoc both describe what write and escape do, so both need updating. They should say that names are checked first and that forbidden characters turn into U+FFFD. The old comment in escape about surrogate pairs and a lone high surrogate at the end no longer describes the loop. It becomes a comment on how codePointAt and charCount cooperate.

Tests should pin down several cases: a control character in text and in an attribute, an unpaired high surrogate followed by a letter, a lone low surrogate, a proper surrogate pair, and U+FFFF. They should also show that tab, newline and carriage return keep their numeric references. On the name side, tests should cover an element named "1st", an attribute name containing a space, and a null element name, all of which must throw. A bad attribute name whose value is null must not throw. A bad name deep in the tree must leave the Writer with no output at all, not even the declaration.

@@ -1,10 +1,13 @@
 /*
  * Writes the element tree of a QpHolder as indented XML to a Writer, optionally starting with an
- * XML declaration that names the given encoding. write adds the declaration, then starts
- * writeElement at the root, then flushes. writeElement calls itself for each child and adds one
- * indent to the prefix per level, so nesting depth sets the indentation. close is kept apart from
- * write, so the caller decides when the Writer ends. escape replaces the markup characters and
- * turns any char below space or above '~' into a numeric reference.
+ * XML declaration that names the given encoding. write first checks every element and attribute
+ * name in the tree, so an invalid name fails before anything reaches the Writer; it then adds the
+ * declaration, starts writeElement at the root, and flushes. writeElement calls itself for each
+ * child and adds one indent to the prefix per level, so nesting depth sets the indentation. close
+ * is kept apart from write, so the caller decides when the Writer ends. escape replaces the markup
+ * characters, writes characters that XML 1.0 does not allow (most control characters, unpaired
+ * surrogates, U+FFFE and U+FFFF) as a reference to U+FFFD, and turns any other character below
+ * space or above '~' into a numeric reference.
  */
 package calmelio;
 
@@ -14,7 +17,9 @@
 
 /**
  * Writes a document as indented XML. Characters outside ASCII are written as character
- * references, so the text fits any encoding named in the declaration.
+ * references, so the text fits any encoding named in the declaration. Characters that XML 1.0
+ * forbids are written as U+FFFD. Names cannot be escaped, so an element or attribute name that is
+ * not an XML name stops the write with an IOException before any output.
  */
 final class XmlDocumentWriter
 {
@@ -23,6 +28,9 @@
     private final boolean writeDeclaration;
     private final String encoding;
 
+    /** The code point written in place of a character that XML 1.0 does not allow. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     XmlDocumentWriter(Writer writer, String indent, boolean writeDeclaration, String encoding)
     {
         this.writer = writer;
@@ -33,6 +41,12 @@
 
     void write(QpHolder document) throws IOException
     {
+        if (document.getRootElement() != null)
+        {
+            // Names cannot be escaped, so they are all checked before the first character is
+            // written; a bad name leaves the Writer untouched.
+            checkNames(document.getRootElement());
+        }
         if (writeDeclaration)
         {
             writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
@@ -95,9 +109,13 @@
     private static String escape(String s)
     {
         final StringBuffer buffer = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++)
-        {
-            final char c = s.charAt(i);
+        for (int i = 0; i < s.length(); )
+        {
+            // codePointAt joins a surrogate pair into one code point and charCount then steps past
+            // both halves, so U+1F600 is written once as &#128512;. An unpaired surrogate comes
+            // back as its own value and moves the index by one, so the char after it is kept.
+            final int c = Character.codePointAt(s, i);
+            i += Character.charCount(c);
             if (c == '&')
                 buffer.append("&amp;");
             else if (c == '<')
@@ -106,17 +124,83 @@
                 buffer.append("&gt;");
             else if (c == '"')
                 buffer.append("&quot;");
+            else if (!isXmlChar(c))
+                buffer.append("&#").append(REPLACEMENT_CHARACTER).append(';');
             else if (c > 0x7e || c < ' ')
-                buffer.append("&#").append(Character.codePointAt(s, i)).append(';');
+                buffer.append("&#").append(c).append(';');
             else
-                buffer.append(c);
-            // For a surrogate pair, codePointAt has already produced the whole code point, so the
-            // low surrogate is skipped to avoid a second reference. For example, U+1F600 is
-            // written once as &#128512;. A lone high surrogate at the end is written as its own
-            // value.
-            if (Character.isHighSurrogate(c) && i + 1 < s.length())
-                i++;
+                buffer.append((char) c);
         }
         return buffer.toString();
     }
+
+    private static void checkNames(XmlElement element) throws IOException
+    {
+        checkName(element.getName(), "element");
+        for (Iterator i = element.getProperties().iterator(); i.hasNext(); )
+        {
+            final String name = (String) i.next();
+            // Only attributes that writeElement really writes are checked; a property whose value
+            // is null leaves no trace in the output.
+            if (element.getProperty(name) != null)
+            {
+                checkName(name, "attribute");
+            }
+        }
+        if (!element.isLeaf())
+        {
+            for (Iterator i = element.children(); i.hasNext(); )
+            {
+                checkNames((XmlElement) i.next());
+            }
+        }
+    }
+
+    private static void checkName(String name, String kind) throws IOException
+    {
+        if (!isName(name))
+        {
+            throw new IOException("Not a valid XML " + kind + " name: " + name);
+        }
+    }
+
+    private static boolean isName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); )
+        {
+            final int c = Character.codePointAt(name, i);
+            if (i == 0 ? !isNameStartChar(c) : !isNameChar(c))
+                return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    // The NameStartChar and NameChar productions of XML 1.0, fifth edition.
+    private static boolean isNameStartChar(int c)
+    {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+            || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c)
+    {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    // The Char production of XML 1.0: tab, newline, carriage return and everything from space
+    // up, except the surrogate block and U+FFFE and U+FFFF.
+    private static boolean isXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
